The home ticket section shows the week's ticket ranking for the selected tag, but it only ever fetches the first page of nine books. When the user scrolls the three-row grid sideways to the end, nothing more appears, even though the ranking usually has more entries. The grid should fetch the following pages by itself as the user nears the end, append them, and stop once the ranking runs out. Switching tags must still start again from the first page. A late reply for an old tag must never leak into the new list.

Today `loadTickets` builds a fixed parameter map with "post" set to "9" and "page" set to "1". It shows the loading overlay, blanks the adapter and enqueues one request. The grid is a `GridLayoutManager` with three spans in horizontal orientation, so nine books fill three columns and the list simply ends there. No code ever asks for page two. The server already takes a page parameter, so the limit comes from the panel, not the API.

The wanted behaviour is ordinary endless scrolling along the horizontal axis. When the last visible item gets close to the end of what the adapter holds, the panel requests the next page with the same tag, filter and adult flag. It appends the result and keeps going until a page comes back short. Both the spinner listener and the constructor call `loadTickets`, and it must keep its meaning of a fresh load from page one. So I keep that method as the reset entry point. It clears the page counter, shows the overlay and blanks the adapter exactly as before, then delegates. The parameter building and the enqueue move into a private `requestPage(final int page)`. The only difference between a first page and a later page is the page number and how the reply is applied. A public `loadMoreTickets` asks for `currentPage + 1`, but only when no request is in flight, more pages are expected, and a first page has actually been applied.

To detect that the user is nearing the end, I add a `RecyclerView.OnScrollListener`. In `onScrolled` it ignores any movement with `dx <= 0`, since only scrolling towards the end can reveal new items. It asks the layout manager for `findLastVisibleItemPosition()`. That method lives on `GridLayoutManager` (through `LinearLayoutManager`), not on `RecyclerView.LayoutManager`. So the local `lm` becomes a `GridLayoutManager` and is also kept in a field, so the anonymous listener can reach it without a cast. When the last visible position is at or beyond `getItemCount() - LOAD_MORE_THRESHOLD`, with the threshold set to 3 (one column of the three-row grid), it calls `loadMoreTickets`. The guards inside that method make repeated scroll callbacks harmless.

I considered driving the next page from the adapter's bind calls instead, which would catch the end without a scroll listener. But `TicketAdapter` lives in its own file and other screens' adapters probably follow the same simple pattern. Keeping the paging inside the panel, which already owns the request and the list, is more contained. It also needs nothing new from the adapter beyond `getItemCount` and the standard notify methods it inherits.

The page size becomes a constant `PAGE_SIZE` of 9. It is sent as "post" through `String.valueOf`, so the request for page one is byte-for-byte what it was. The page number is sent the same way. I judge whether more pages exist from the length of the reply. A body with at least `PAGE_SIZE` entries leaves `hasMorePages` true. A shorter one sets it false, and no further requests happen until the tag changes. A full last page costs one extra request that comes back empty. That request then sets the flag false and inserts nothing, which is acceptable.

Staleness is the delicate part. The existing `currentCall` comparison already drops any reply whose call is not the latest. Both first-page and later-page requests go through `requestPage` and assign `currentCall`. So a spinner change during an in-flight page-two request makes that reply stale, and it is dropped without touching the fresh list. The new `isLoading` flag is set just before enqueueing and cleared only in non-stale callbacks. A stale callback therefore cannot clear the flag that belongs to the newer request. `loadTickets` also resets `currentPage` to 0 and `hasMorePages` to true. `loadMoreTickets` refuses to run while `isLoading` is set or `currentPage` is 0, so no second page can be requested for a tag whose first page has not arrived.

Applying the reply splits by page. For page one, I copy the body into a new `ArrayList`, or an empty one when the body is null. I assign it to both `books` and `bookAdapter.books`, notify a full data change and hide the overlay, as today. The copy matters because later pages append in place. I do not want to rely on the converter's list being mutable, and `books` must be the same list the adapter reads. `TicketClickListener` resolves a tapped position through `ticketPanel.books.get(position)`, so the two must stay in sync. For later pages I append the body to `books` and call `notifyItemRangeInserted` from the old size. The existing items then keep their views and the scroll position is undisturbed.

The overlay is shown only for the first page, and only `loadTickets` makes it visible. Later pages do not touch it. The overlay most likely covers the grid, and flashing it over content the user is scrolling through would be worse than a brief wait at the end of the row. For that reason the failure callback hides the overlay only when `page == 1`.

Failure and unsuccessful responses need care. If page one fails or returns a null body, `currentPage` stays 0. The grid stays empty as before, and no endless requests start from scrolling an empty grid. If a later page fails or returns a null body, `isLoading` is cleared and `currentPage` and `hasMorePages` stay as they were. The next sideways scroll near the end then retries the same page, which is a natural retry without any extra UI. I update the comments that described the body-null case and the failure case, since they now need to say what happens for later pages.

For a concrete case, take a tag whose weekly ranking has 13 entries. Under the present code the request carries post "9" and page "1". Nine books show in three columns, and scrolling right stops at index 8 forever. Under the new code the same first request returns nine books, so `currentPage` becomes 1 and `hasMorePages` stays true. Once the user scrolls right until the last visible position is at least 9 − 3 = 6, a request goes out with page "2". It returns four books, which are inserted at positions 9 to 12. Because 4 is below 9, `hasMorePages` becomes false and further scrolling sends nothing.

A second case is a tag switch mid-load. The user is on page two of tag A and picks tag B before the reply lands. `loadTickets` resets the counters, blanks the adapter and sends page "1" for B, replacing `currentCall`. When A's page-two reply arrives, `call != currentCall`, so it returns before touching `isLoading`, `books` or the adapter. B's list starts clean.

The Log line stays where it is, still reporting the size of `books` before the reply is applied. I only move it after clearing `isLoading`. The class header comment gets one sentence about fetching further pages, because its description of a load now covers only the first page.

A test should pin down several things. Page one still sends post "9" and page "1". Scrolling near the end sends page "2" with the same slug and adult flag. A short page stops further requests. A spinner change during an in-flight later page drops that reply and resets to page one. A failed later page can be retried by scrolling again without the overlay appearing. It should also check that `books` and the adapter's list stay the same object after an append, so taps on appended items open the right book.

@@ -2,8 +2,10 @@
  * Drives the home ticket section, made of a tag spinner and a three-row horizontal grid of books.
  * The constructor wires the spinner, grid, adapter and click listener, then starts loadTickets.
  * The spinner listener calls loadTickets again on later selections. Each load empties the adapter,
- * shows the loading overlay, and requests the week's ticket ranking for the selected tag. Only the
- * response to the most recent request is applied.
+ * shows the loading overlay, and requests the first page of the week's ticket ranking for the
+ * selected tag. Scrolling sideways near the end of the grid requests the following pages, which
+ * are appended until a page comes back shorter than a full one. Only the response to the most
+ * recent request is applied.
  */
 package app.ticket;
 
@@ -63,6 +65,25 @@
      * Holds the latest request; callbacks whose call differs from it are dropped as stale.
      */
     private retrofit2.Call<List<BookParam>> currentCall;
+
+    /**
+     * Number of books asked for per page; a shorter page means the ranking has no more entries.
+     */
+    private static final int PAGE_SIZE = 9;
+
+    /**
+     * How close to the end of the grid, in items, the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Last page applied to the grid; 0 until the first page of the current tag arrives.
+     */
+    private int currentPage;
+    private boolean hasMorePages;
+    private boolean isLoading;
 
     public TicketPanel(Context c, View homeView) {
 
@@ -94,7 +115,8 @@
         int spacing = 30;
         boolean reverseLayout = false;
         // With a horizontal orientation, spanCount 3 means three rows that scroll sideways.
-        RecyclerView.LayoutManager lm = new GridLayoutManager(context, spanCount, GridLayoutManager.HORIZONTAL, reverseLayout);
+        GridLayoutManager lm = new GridLayoutManager(context, spanCount, GridLayoutManager.HORIZONTAL, reverseLayout);
+        layoutManager = lm;
         RecyclerView rv = homeView.findViewById(R.id.home_ticket_recyclerview);
         rv.addItemDecoration(new GridSpacingDecoration(spanCount, spacing));
         rv.setLayoutManager(lm);
@@ -103,15 +125,51 @@
 
         rv.setAdapter(bookAdapter);
         rv.addOnItemTouchListener(new RecyclerItemClickHelper(context, rv, new TicketClickListener(this)) );
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling sideways towards the end can reveal new items.
+                if (dx <= 0)
+                    return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= bookAdapter.getItemCount() - LOAD_MORE_THRESHOLD)
+                    loadMoreTickets();
+            }
+        });
 
         loadTickets();
     }
 
     public final void loadTickets() {
 
+        currentPage = 0;
+        hasMorePages = true;
+
+        loadingView.setVisibility(View.VISIBLE);
+
+        // Setting the adapter list to null shows an empty grid while loading, since getItemCount
+        // returns 0 for null.
+        bookAdapter.books = null;
+        bookAdapter.notifyDataSetChanged();
+
+        requestPage(1);
+    }
+
+    public final void loadMoreTickets() {
+
+        // Nothing is requested while a load is running, after a short page, or before the first
+        // page of the current tag has been applied.
+        if (isLoading || !hasMorePages || currentPage == 0)
+            return;
+
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(final int page) {
+
         HashMap<String, String> params = new HashMap<>();
-        params.put("post", "9");
-        params.put("page", "1");
+        params.put("post", String.valueOf(PAGE_SIZE));
+        params.put("page", String.valueOf(page));
         params.put("filter", "ticket_week");
         params.put("type", "ticket");
         params.put("time", "week");
@@ -121,13 +179,7 @@
         if (AppUtils.isAdultConfirmed(context))
             params.put("adult", "yes" );
 
-        loadingView.setVisibility(View.VISIBLE);
-
-        // Setting the adapter list to null shows an empty grid while loading, since getItemCount
-        // returns 0 for null.
-        bookAdapter.books = null;
-        bookAdapter.notifyDataSetChanged();
-
+        isLoading = true;
         currentCall = ApiService.instance.getBooks(params);
         currentCall.enqueue(new retrofit2.Callback<List<BookParam>>() {
 
@@ -139,14 +191,30 @@
                     return;
                 }
 
+                isLoading = false;
+
                 Log.e("loglog", "ticket" + (books == null ? 0 : books.size()));
-                // The body can be null for an unsuccessful HTTP response. The adapter then shows
-                // zero items.
-                books = response.body();
-                bookAdapter.books = books;
-                bookAdapter.notifyDataSetChanged();
-
-                loadingView.setVisibility(View.GONE);
+                // The body can be null for an unsuccessful HTTP response. On the first page the
+                // adapter then shows zero items; on a later page the same page is asked for again
+                // on the next scroll.
+                List<BookParam> body = response.body();
+
+                if (page == 1) {
+                    books = body == null ? new ArrayList<BookParam>() : new ArrayList<>(body);
+                    bookAdapter.books = books;
+                    bookAdapter.notifyDataSetChanged();
+
+                    loadingView.setVisibility(View.GONE);
+                } else if (body != null && !body.isEmpty()) {
+                    int start = books.size();
+                    books.addAll(body);
+                    bookAdapter.notifyItemRangeInserted(start, body.size());
+                }
+
+                if (body != null) {
+                    currentPage = page;
+                    hasMorePages = body.size() >= PAGE_SIZE;
+                }
             }
 
             @Override
@@ -154,9 +222,12 @@
                 if (call != currentCall) {
                     return;
                 }
-                // On failure the grid stays empty because the list was cleared when the load
-                // began.
-                loadingView.setVisibility(View.GONE);
+                isLoading = false;
+                // On a first-page failure the grid stays empty because the list was cleared when
+                // the load began. A later page keeps the books shown so far and is asked for again
+                // on the next scroll.
+                if (page == 1)
+                    loadingView.setVisibility(View.GONE);
             }
         });
    }
